In the Likes list, the songs a user unticks to leave out of "play" are forgotten whenever the list reloads. That happens when a song is saved or unsaved elsewhere, when the view is rebuilt, or after a rotation. Everything silently comes back into the playlist. The select-all indicator is also wrong: it only follows its own taps, so after unticking one song by hand it still shows "all selected". The exclusions should last through reloads and state restore, and the indicator should always match the items. A tap on it should select everything unless everything is already selected.

At the moment the selection state lives only on the `MusicItem` objects held in `items`. `populateList` builds `items` from scratch out of `activity.musicDatabase.getAllMusic()` every time it runs. The objects that come back from the database probably start with `removelist` false, because nothing in this class ever writes that flag back to storage. So any call to `populateList` quietly puts every song back into the playlist.

`populateList` runs more often than once. It runs at the end of `onCreateView`. It also runs from the `BusResult` subscriber for every event type other than "like", for example the "music" event that follows a save or unsave in another fragment. The fragment is created through `newInstance()` and kept in the home screen's fragment list, so its view is probably also destroyed and recreated as the user pages around. Each of those paths throws the user's choices away.

The select-all indicator has a separate problem. `checked` is set to true in `onCreateView` and changes only when `selectLayout` is tapped. The `check_frame` branch flips one item's flag and never looks at `checked` or `checkImage`. A delete from `save_text` does not touch them either. After the user unticks a single song, the indicator still shows the "on" tint. The next tap then flips `checked` to false and flags every item, which is the opposite of what that tint suggests.

Here is a concrete case. Saved songs A, B and C are listed. The user unticks B, then saves D in the live list, and the "music" event arrives. Today the reload produces A, B, C, D all with `removelist` false, and play starts a four-song playlist. With the fix, the reload marks B as excluded again and leaves D included, because D is new and nobody chose to exclude it. Play builds A, C, D, and the indicator shows the "off" tint because not everything is selected.

I need to keep the user's choice somewhere that outlives the item objects. It should be keyed by something the database also uses for identity. `deleteByHash` already treats the hash as the key of a saved song, so I will keep a `HashSet<String>` of excluded hashes as a field. `populateList` applies it to each freshly loaded item with `setRemovelist(excludedHashes.contains(hash))`. While looping, I also collect the hashes that are present and call `retainAll` on the set afterwards. That way, choices for songs that have since been unsaved elsewhere do not pile up, and they do not come back if the same song is saved again later.

One alternative the code suggests is to stop rebuilding the list and merge the new database rows into the existing `items`. That would touch the adapter construction, the empty view logic and the "like" event comment, and it still would not survive the view being recreated. A second alternative is to keep the flag in the database. `MusicItem` and the database belong to other classes and to stored data, and I do not want to change a stored format for what is only a UI selection. A hash set in the fragment, saved into the instance state bundle, covers all three reload paths without touching anything outside this class.

For the indicator, I want `checked` to be derived from the items rather than kept as a separate toggle. A small helper walks `items` and sets `checked` to true only when no `MusicItem` is flagged. It then tints `checkImage` with `colorCheckOn` or `colorCheckOff` to match. The helper runs at the end of `populateList`, after a `check_frame` toggle, after a `save_text` delete, and after a select-all tap. `populateList` now touches `checkImage`, so the doc comment, which lists what must be found first, has to name `checkImage` as well. In `onCreateView`, `checkImage` is already looked up before `populateList` is called, so the order holds. The initial tint and the `checked = true` in `onCreateView` become redundant, because `populateList` sets both from the real items. I will drop them and reword the comment there so it no longer claims that every toggle writes `removelist = !checked`.

This changes the select-all tap in one way that users will notice. If some songs are excluded, the indicator is off, and a tap now selects everything. If nothing is excluded, a tap excludes everything. Starting from the fresh state, the behaviour is the same as before: one tap flags every item and play shows the `music_empty` toast, and a second tap clears every flag. The case that differs is the mixed one. Suppose A is unticked by hand. Today the indicator still reads "on", and a tap flags all of A, B and C. With the fix the indicator already reads "off", and a tap brings all three back. I think that is the natural reading of a select-all control, and it is the point of keeping the indicator honest. The tap also has to keep `excludedHashes` in step, adding every hash when deselecting all and removing them when selecting all.

The `check_frame` branch adds or removes the item's hash after flipping the flag. The `save_text` branch removes the hash after `items.remove(position)`. The song is gone from the database, so its choice should go too. Refreshing the indicator there matters: if the only excluded song is deleted, the indicator should return to "on". That branch still posts the "like" event, and the subscriber still ignores it, so the comment about no rebuild following stays true.

For process death and rotation, I will write the set into `onSaveInstanceState` as a string array list and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first `populateList` already sees the restored exclusions. The bundle key is a private constant, so no other class depends on it. `BaseFragment` might override `onSaveInstanceState` itself; calling `super` first keeps whatever it does.

Some edge cases. With an empty list, the helper leaves `checked` true. A select-all tap then computes "deselect all", flags nothing, and the helper turns `checked` back to true, so the indicator stays on, which is sensible. A null hash would just be stored as a null entry, since `HashSet` allows one. If the database ever held two rows with the same hash, unticking one would exclude both on the next reload. Since deletion is already by hash, such duplicates are probably not expected. The play button itself needs no change: it still reads `isRemovelist()` from `items`, and those flags are now correct after every reload.

Nothing callers depend on changes. `newInstance()` and the class name stay as they are. The list the test loads is still built the same way and has the same number of rows. Only the per-item flags and the tint now follow the remembered choices, and with no choices made, every flag is false exactly as before.

A test should pin down a few things. First, after unticking one item and posting a non-"like" `BusResult`, that item's hash is still excluded and play builds a playlist without it. Second, the select-all tint is off after a single manual untick, and one tap then clears every flag. Third, deleting the only excluded item turns the tint back on. Finally, a recreated fragment with a saved instance state restores the same exclusions.

@@ -27,6 +27,7 @@
 import com.pellenex.baseapp.view.YTPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sacom.livetv.brztv.R;
 
@@ -42,6 +43,10 @@
     private LinearLayout playLayout, selectLayout;
     private ImageView checkImage;
     private boolean checked;
+    // Hashes of saved items the user has left out of the playlist. Kept by hash so the choice
+    // survives populateList rebuilding the items from the database.
+    private HashSet<String> excludedHashes = new HashSet<>();
+    private static final String STATE_EXCLUDED = "excluded_hashes";
 
     @SuppressLint("ValidFragment")
     public LikeFragment() {
@@ -55,15 +60,22 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter from the database on every call, so recyclerView and
-     * emptyView must be found first.
+     * Rebuilds the list and a new adapter from the database on every call, so recyclerView,
+     * emptyView and checkImage must be found first. Items whose hash is in excludedHashes stay
+     * left out of the playlist.
      */
     private void populateList() {
         items = new ArrayList<>();
         ArrayList<MusicItem> savedItems = activity.musicDatabase.getAllMusic();
+        HashSet<String> presentHashes = new HashSet<>();
         for (int i = 0; i < savedItems.size(); i++) {
-            items.add(savedItems.get(i));
-        }
+            MusicItem savedItem = savedItems.get(i);
+            savedItem.setRemovelist(excludedHashes.contains(savedItem.getHash()));
+            presentHashes.add(savedItem.getHash());
+            items.add(savedItem);
+        }
+        // Choices for items that are no longer saved are dropped.
+        excludedHashes.retainAll(presentHashes);
 
 
         adapter = new ItemAdapter(true, activity, activity.musicDatabase,  items, new ItemAdapter.ItemClickListener() {
@@ -89,6 +101,12 @@
                     case R.id.check_frame:
                         // Flagged items are left out of the playlist built by the play button.
                         item.setRemovelist(!item.isRemovelist());
+                        if (item.isRemovelist()) {
+                            excludedHashes.add(item.getHash());
+                        } else {
+                            excludedHashes.remove(item.getHash());
+                        }
+                        updateSelectState();
                         break;
                     case R.id.save_text:
                         activity.musicDatabase.deleteByHash(item.getHash());
@@ -96,6 +114,8 @@
                         // fragment's own subscriber ignores the "like" event posted next, so no
                         // rebuild follows.
                         items.remove(position);
+                        excludedHashes.remove(item.getHash());
+                        updateSelectState();
 
                         BusResult busResult = new BusResult();
                         busResult.setType("like");
@@ -118,6 +138,22 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateSelectState();
+    }
+
+    /**
+     * Sets checked from the items themselves, true only when no item is left out of the
+     * playlist, and tints checkImage to match.
+     */
+    private void updateSelectState() {
+        checked = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MusicItem && ((MusicItem) items.get(i)).isRemovelist()) {
+                checked = false;
+                break;
+            }
+        }
+        checkImage.setColorFilter(ContextCompat.getColor(activity, checked ? R.color.colorCheckOn : R.color.colorCheckOff), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     @Subscribe
@@ -136,6 +172,12 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExcluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+            if (savedExcluded != null) {
+                excludedHashes.addAll(savedExcluded);
+            }
+        }
     }
 
     @Override
@@ -150,26 +192,28 @@
         playLayout = (LinearLayout) rootView.findViewById(R.id.play_linear);
         selectLayout = (LinearLayout) rootView.findViewById(R.id.select_linear);
         checkImage = (ImageView) rootView.findViewById(R.id.check_img);
-        checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), android.graphics.PorterDuff.Mode.MULTIPLY);
-        // True means every item is selected for play. Each toggle of the select button writes
-        // removelist = !checked to every item.
-        checked = true;
+        // checked is true when no item is left out of the playlist. populateList sets it and the
+        // tint of checkImage from the items.
         selectLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checked)
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOff), android.graphics.PorterDuff.Mode.MULTIPLY);
-                else
-                    checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), android.graphics.PorterDuff.Mode.MULTIPLY);
-                checked = !checked;
-                // Example: from the start state, one tap sets checked to false and flags every
-                // item, so play then shows the music_empty toast. A second tap clears every flag.
+                // A tap selects every item unless all are selected already, in which case it
+                // flags every item. Example: from the start state, one tap flags every item, so
+                // play then shows the music_empty toast. A second tap clears every flag.
+                boolean selectAll = !checked;
                 for(int i = 0;i < items.size();i++) {
                     if (items.get(i) instanceof MusicItem) {
-                        ((MusicItem) items.get(i)).setRemovelist(!checked);
+                        MusicItem item = (MusicItem) items.get(i);
+                        item.setRemovelist(!selectAll);
+                        if (selectAll) {
+                            excludedHashes.remove(item.getHash());
+                        } else {
+                            excludedHashes.add(item.getHash());
+                        }
                     }
                 }
+                updateSelectState();
                 adapter.refresh();
             }
         });
@@ -205,6 +249,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excludedHashes));
+    }
+
+    @Override
     public void onDestroy() {
         AppEvents.getInstance().unregister(this);
         super.onDestroy();
